The video in the dealer learn-more sheet always starts from the first second once the player is ready, even when the sheet has only been recreated, for example after a rotation. Someone halfway through has to find their place again, and someone who had paused the video hears it start playing by itself. When the sheet is recreated, the video should continue from where the viewer was. If the viewer had paused it, it should wait at that point until they press play. A freshly opened sheet, or one whose video had finished, should still play from the beginning automatically.

The cause sits in `onReady`. It calls `loadVideo` with a fixed start of `0f`, and `loadVideo` also starts playback. A recreated sheet gets a new player view and a new `onReady`, so it cannot behave differently from a first opening. Neither the position nor the fact that the viewer paused is recorded in this listener, so `onReady` has nothing else to pass.

Two pieces of information are needed: the last playback position in seconds, and whether the viewer paused. I keep both as fields on the fragment, because the listener callbacks can update them directly and they outlive a single player view. Fields alone are not enough when the system builds a new fragment instance, so they also go into the instance state bundle. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death follows the same path anyway.

I restore the values in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so it cannot overwrite a newer position with an older saved one if only the view is rebuilt. `getFloat` and `getBoolean` fall back to `0f` and `false` when a key is missing, and those are the same values a fresh sheet starts with. A state bundle saved before these keys existed therefore leads to the present behaviour instead of a failure.

The player library already reports progress through `onCurrentSecond`, so recording the position means storing that value. The alternative is to ask the player for its position when state is saved, but the player runs in a web view and answers through callbacks. An answer could arrive after the bundle has been written. Keeping the latest reported second avoids that race, at the cost of losing at most the short interval between two reports.

Suppose the last reported second is 42.5 and the sheet is recreated while the video is playing. Today `onReady` calls `loadVideo` with `0f` and the viewer is back at the start. With the position restored, it calls `loadVideo` with `42.5f` and playback goes on from there. If the viewer had paused at 42.5, today's code still calls `loadVideo` with `0f` and the sound starts again. The new code calls `cueVideo` with `42.5f`, which prepares the video at that point without playing it.

`cueVideo` shows the video's thumbnail rather than the exact frame where the viewer stopped. I accept that. Loading the video and pausing it straight away would probably let a moment of sound through, and it would also pass through the `PLAYING` state, which is the state that gets logged as a video play. With cueing, that event is logged only when the viewer actually presses play.

The `PAUSED` state needs care, because it does not always mean that the viewer pressed pause. The player view is registered as a lifecycle observer, and the library probably pauses the video itself when the screen stops. If that counted as a viewer's pause, a video that was playing could come back silent after a rotation. I therefore accept `PAUSED` only while the fragment is resumed, because a viewer can only press pause then. `PLAYING` clears the flag whatever the fragment's state is.

The end of the video is the other special case. Without extra handling, the stored position would be the last second, and a recreated sheet would load the video right at its end. On `ENDED` I set the position back to `0f` and clear the pause flag, since a player may report `PAUSED` just before `ENDED`. A finished video then starts again from the beginning after recreation, exactly as it does now.

When the device is offline, `onReady` may never arrive after recreation. In that case nothing reports a new position, so the restored values stay in the fields and are written out again at the next save. A cued video behaves the same way, because it reports no progress while it waits, so two rotations in a row keep the same position. The recording in `onCurrentSecond` and `onStateChange` touches only fields, so a late report cannot make it fail on a view that is already gone. `MyDealerFragment` opens the sheet through `newInstance(flowType)`, and that call needs no change, because the new state never passes through the arguments.

Tests should send `onCurrentSecond` with 42.5, recreate the fragment, and check that the next `onReady` calls `loadVideo` with `42.5f`. A second case sends `PAUSED` while the fragment is resumed and expects `cueVideo` instead. A third sends `PAUSED` after the fragment has left the resumed state and still expects `loadVideo`. A last one sends `ENDED` and expects a start at `0f`, which is also what a sheet without saved state must give.

@@ -4,7 +4,8 @@
  * bundle built by newInstance and is read in onCreateView. It is then passed to the sequence and
  * to the host listener. The video player listens for readiness and playback state, and it reveals
  * itself after a short delay. When the sheet is shown it sizes itself and turns off
- * cancel-on-touch, and back presses still close it through an explicit dismiss.
+ * cancel-on-touch, and back presses still close it through an explicit dismiss. The playback
+ * position and a pause by the viewer survive recreation, so the video continues where it was.
  */
 package com.veldetro.myq.features.dealer
 
@@ -45,6 +46,14 @@
      * dropped by the null-safe call in onDealerAdded.
      */
     private var listener: DismissFindDealerFlowListener? = null
+    /**
+     * Last position reported by the player, in seconds. Back at zero once the video has ended.
+     */
+    private var videoPositionSeconds: Float = 0f
+    /**
+     * True only when the viewer paused the video, not when leaving the screen paused it.
+     */
+    private var isVideoPaused: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +66,22 @@
                 throw ClassCastException("Host must implement DismissFindDealerFlowListener")
         }
         listener = host
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys must match the ones written in onSaveInstanceState. A missing key gives the
+        // same value as a freshly opened sheet.
+        savedInstanceState?.let {
+            videoPositionSeconds = it.getFloat("key_video_position_seconds")
+            isVideoPaused = it.getBoolean("key_video_paused")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("key_video_position_seconds", videoPositionSeconds)
+        outState.putBoolean("key_video_paused", isVideoPaused)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,13 +151,24 @@
             addYouTubePlayerListener(
                 object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo("Q4_guRT1F7U", 0f)
-                        // Showing the player 500 ms after loading starts keeps the spinner visible
-                        // while the video begins to load.
+                        val videoId = "Q4_guRT1F7U"
+                        // loadVideo starts playing at once, cueVideo waits for the viewer.
+                        if (isVideoPaused) {
+                            youTubePlayer.cueVideo(videoId, videoPositionSeconds)
+                        } else {
+                            youTubePlayer.loadVideo(videoId, videoPositionSeconds)
+                        }
+                        // Showing the player 500 ms later keeps the spinner visible while the
+                        // video or its thumbnail begins to load.
                         showPlayerAfterDelay()
                     }
 
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        videoPositionSeconds = second
+                    }
+
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        rememberPlaybackState(state)
                         // Only the PLAYING state is logged. A video that is paused and played
                         // again logs once per play.
                         if (state == PlayerConstants.PlayerState.PLAYING) {
@@ -148,6 +184,21 @@
         }
     }
 
+    private fun rememberPlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isVideoPaused = false
+            // The player may also pause because the screen is stopping. The viewer can only
+            // press pause while the fragment is resumed.
+            PlayerConstants.PlayerState.PAUSED -> if (isResumed) isVideoPaused = true
+            // A finished video starts over when the sheet is recreated.
+            PlayerConstants.PlayerState.ENDED -> {
+                videoPositionSeconds = 0f
+                isVideoPaused = false
+            }
+            else -> Unit
+        }
+    }
+
     private fun showPlayerAfterDelay() {
         with(binding.fragmentDealerLearnMoreWebViewPlayer) {
             // The delay is in milliseconds. The runnable touches binding, which is assigned in
